Validation of the entity identification step is hard to read and maintain. Each field's text is fetched from the panel again for nearly every check. The name and corporate-name character loops are copies of each other. The "size not valid" checks for the social security number and the NIF can never fire, because the checks just before them already require exactly 11 and 9 digits. The duplicate search also rebuilds the typed numbers on every pass. Please simplify this validation without changing which messages appear, in what order, or what is accepted.

The step-one validation in validaEcraDados reaches into ecraRecolhaDados again for almost every check. The social security number text alone is fetched up to six times before the duplicate loop: once for the blank test, twice for the numeric-and-length test, once for parsing, and once for the size check, then again inside the duplicate loop. The NIF is fetched just as often, and the other text fields are fetched two or three times each. None of these values can change during a single call, so each field only needs to be read once. Reading every field into a local at the top shortens each condition to its actual logic, such as whether nissEE is not numeric or its length is not 11. This makes the bounds much easier to check by eye.

The second problem is dead logic. The first social security check rejects any text that is not numeric or whose length differs from 11. Any text that gets past it has exactly 11 characters, so the later test for length greater than 11 can never be true. The same holds for the NIF, where the length-9 test already rules out the later test for length greater than 9. Those two blocks, with the messages "O tamanho do Número de Identificação da Segurança Social não é válido." and "O tamanho do NIF não é válido.", can never run. They suggest a case the code does not have, so I will remove them. This changes nothing a user can see, because those messages are never shown today.

Third, the character checks for the name and the corporate name are two loops with the same shape. Each walks a trimmed string and calls Utils.isValidKeyPressedNome on every character, and each shows its own message on the first character that is rejected. I will move the loop into one small private helper that returns whether every character is accepted. Each caller keeps its own message and its own early return. The helper stops at the first rejected character, just as the loops do, so the result is the same.

Finally, the duplicate search builds new BigInteger values from the panel text inside the loop. Because of short-circuiting, this happens once or twice per stored entity. I will parse the NIF and the NISS once, before the loop, and compare each stored entity against those two values. The loop condition and the meaning of a match stay the same: the search stops at the first entity whose NIF or NISS equals the typed value. Parsing cannot fail at that point, because by then both strings have passed the numeric and fixed-length checks. That is the same guarantee the old code relied on.

I also considered a larger helper that shows a "Campos inválidos" message and returns false, which would fold every check into one line. I chose not to do it here. It would touch every block in the method and add many more lines than the duplication it removes. It would also mix a style change with the simplification this work is really about. The message texts and titles stay exactly as they are.

On edge cases, the order of checks is what decides which message a user sees, so I keep it exactly as it is. The blank checks come first, then the NISS format and checksum, then the NIF format and checksum, then the name, corporate name and postal code. After those come the length limits and finally the duplicate search. The blank checks still use trim, while the length limits still measure the untrimmed text, as the comment above them says. So a morada made of 45 characters, some of them surrounding spaces, is still rejected by the 44-character limit. The corporate name is still optional: it is missing from the blank checks but still goes through the character check and the 66-character limit.

Some examples. A NISS of "1234567890" has ten digits. Both now and afterwards, it fails the first NISS check and shows the message asking for eleven digits. A NISS of twelve digits fails that same first check today, which shows that the later size check was never reachable; afterwards it behaves the same way. A name of "  Ana Lda  " passes the blank test after trimming. The character check then runs on "Ana Lda", whether it is done by the old loop or by the new helper.

With two stored entities and a typed NIF that matches neither of them, the old loop builds a BigInteger from the NIF and one from the NISS on each pass, so four objects in total. The new loop builds two, once, and the answer is the same. If the first stored entity has the same NIF, both versions stop after that first comparison and show "A Entidade indicada, já se encontra registada.".

Nothing outside this method has to change. The validation stays private and keeps its name, and the step handling in next only looks at its boolean result. next still reads the panel fields itself when it fills novaEntidade, which is a separate concern that I am leaving alone. I need to update the comment on the name loop, because it describes a loop that will now live in the helper.

For tests, the existing wizard test drives the assistant by clicking next. A useful case would enter an 11-digit NISS that fails the checksum and check that the message shown is the invalid-number one. Another would enter a NIF already held by an entity in the list and check that the wizard stays on step one. A case with a disallowed character in the corporate name would confirm that the shared helper still rejects it with the corporate-name message, not the name message.

@@ -272,16 +272,36 @@
 		ecraRelatorio.renderReport ();
 	}
 	
+	/**
+	 * Returns true when every character of the text is accepted by Utils.isValidKeyPressedNome;
+	 * the first rejected character ends the check.
+	 */
+	private boolean isNomeValido (String texto){
+		for (int i=0; i<texto.length(); i++){
+			if (!Utils.isValidKeyPressedNome(texto.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean validaEcraDados (){
+		// Each field is read once; the checks below work on these values.
+		String nissEE = ecraRecolhaDados.getTxtNissEE().getText();
+		String nif = ecraRecolhaDados.getTxtNif().getText();
+		String nome = ecraRecolhaDados.getTxtNome().getText();
+		String razaoSocial = ecraRecolhaDados.getTxtRazaoSocial().getText();
+		String morada = ecraRecolhaDados.getTxtMorada().getText();
+		String codPostal = ecraRecolhaDados.getTxtCodPostal().getText();
+		String localidade = ecraRecolhaDados.getTxtLocalidade().getText();
 		boolean valid = false;
 		// Every field except the corporate name must contain something other than blanks, and a
 		// currency must be selected.
-		valid = (ecraRecolhaDados.getTxtNissEE().getText().trim().length() != 0) &&
-		(ecraRecolhaDados.getTxtNif().getText().trim().length() != 0) &&
-		(ecraRecolhaDados.getTxtNome().getText().trim().length() != 0) &&
-		(ecraRecolhaDados.getTxtMorada().getText().trim().length() != 0) &&
-		(ecraRecolhaDados.getTxtCodPostal().getText().trim().length() != 0) &&
-		(ecraRecolhaDados.getTxtLocalidade().getText().trim().length() != 0) &&
+		valid = (nissEE.trim().length() != 0) &&
+		(nif.trim().length() != 0) &&
+		(nome.trim().length() != 0) &&
+		(morada.trim().length() != 0) &&
+		(codPostal.trim().length() != 0) &&
+		(localidade.trim().length() != 0) &&
 		(ecraRecolhaDados.getComboMoeda().getSelectedItem () != null) ;
 		
 		if (!valid) {
@@ -291,68 +311,54 @@
 		
 		// Exactly 11 digits, so the value fits the long that Long.parseLong produces on the next
 		// check.
-		if (!Utils.isNumeric(ecraRecolhaDados.getTxtNissEE().getText()) || ecraRecolhaDados.getTxtNissEE().getText().length() != 11) {
+		if (!Utils.isNumeric(nissEE) || nissEE.length() != 11) {
 			OfflineApplication.mostraMensagem(criarEntidade, "O Número de Identificação da Segurança Social deverá ser numérico e composto por 11 dígitos.", "Campos inválidos");
 			return false;
 		}
-		if (!SocialSecurityNumber.validateNumber(Long.parseLong(ecraRecolhaDados.getTxtNissEE().getText()))){
+		if (!SocialSecurityNumber.validateNumber(Long.parseLong(nissEE))){
 			OfflineApplication.mostraMensagem(criarEntidade, "O Número de Identificação da Segurança Social indicado é inválido.", "Campos inválidos");
-			return false;
-		}
-		if (ecraRecolhaDados.getTxtNissEE().getText().length() > 11) {
-			OfflineApplication.mostraMensagem(criarEntidade, "O tamanho do Número de Identificação da Segurança Social não é válido.", "Campos inválidos");
 			return false;
 		}
 		// Exactly 9 digits, which stays below Integer.MAX_VALUE, so Integer.parseInt on the next
 		// check cannot overflow.
-		if (!Utils.isNumeric(ecraRecolhaDados.getTxtNif().getText()) || ecraRecolhaDados.getTxtNif().getText().length() != 9){
+		if (!Utils.isNumeric(nif) || nif.length() != 9){
 			OfflineApplication.mostraMensagem(criarEntidade, "O NIF deverá ser numérico e composto por 9 dígitos.", "Campos inválidos");
 			return false;
 		}
-		if (!FiscalNumber.validateNumber(Integer.parseInt(ecraRecolhaDados.getTxtNif().getText()))){
+		if (!FiscalNumber.validateNumber(Integer.parseInt(nif))){
 			OfflineApplication.mostraMensagem(criarEntidade, "O NIF indicado é inválido.", "Campos inválidos");
 			return false;
 		}
-		if (ecraRecolhaDados.getTxtNif().getText().length() > 9) {
-			OfflineApplication.mostraMensagem(criarEntidade, "O tamanho do NIF não é válido.", "Campos inválidos");
-			return false;
-		}
-		String nome = ecraRecolhaDados.getTxtNome().getText().trim();
-		// Each character of the trimmed name must be accepted by Utils.isValidKeyPressedNome; the
-		// first rejected one ends validation.
-		for (int i=0; i<nome.length(); i++){
-			if (!Utils.isValidKeyPressedNome(nome.charAt(i))) {
-				OfflineApplication.mostraMensagem(criarEntidade, "O Nome inserido não é válido.", "Campos inválidos");
-				return false;
-			}
-		}
-		String razaoSocial = ecraRecolhaDados.getTxtRazaoSocial().getText().trim();
-		for (int i=0; i<razaoSocial.length(); i++){
-			if (!Utils.isValidKeyPressedNome(razaoSocial.charAt(i))) {
-				OfflineApplication.mostraMensagem(criarEntidade, "A Razão Social inserida não é válida.", "Campos inválidos");
-				return false;
-			}
-		}
-		if(!Utils.isValidCodPostal(ecraRecolhaDados.getTxtCodPostal().getText())){
+		// The trimmed name and corporate name may only hold characters accepted by
+		// isNomeValido; a rejected character ends validation.
+		if (!isNomeValido(nome.trim())) {
+			OfflineApplication.mostraMensagem(criarEntidade, "O Nome inserido não é válido.", "Campos inválidos");
+			return false;
+		}
+		if (!isNomeValido(razaoSocial.trim())) {
+			OfflineApplication.mostraMensagem(criarEntidade, "A Razão Social inserida não é válida.", "Campos inválidos");
+			return false;
+		}
+		if(!Utils.isValidCodPostal(codPostal)){
 			OfflineApplication.mostraMensagem(criarEntidade, "O Código Postal deve ser do tipo 'nnnn-nnn'. " +
 					NL +"Exemplo: 2745-280.", "Campos inválidos");
 			return false; 
 		}
 		// Length limits are measured on the untrimmed text, so leading or trailing spaces count
 		// toward the maximum.
-		if (ecraRecolhaDados.getTxtMorada().getText().length() > 44) {
+		if (morada.length() > 44) {
 			OfflineApplication.mostraMensagem(criarEntidade, "A Morada deverá ter no máximo 44 caracteres.", "Campos inválidos");
 			return false;
 		}
-		if (ecraRecolhaDados.getTxtNome().getText().length() > 160) {
+		if (nome.length() > 160) {
 			OfflineApplication.mostraMensagem(criarEntidade, "O Nome deverá ter no máximo 160 caracteres.", "Campos inválidos");
 			return false;
 		}
-		if (ecraRecolhaDados.getTxtRazaoSocial().getText().length() > 66) {
+		if (razaoSocial.length() > 66) {
 			OfflineApplication.mostraMensagem(criarEntidade, "A Razão Social deverá ter no máximo 66 caracteres.", "Campos inválidos");
 			return false;
 		}
-		if (ecraRecolhaDados.getTxtLocalidade().getText().length() > 30) {
+		if (localidade.length() > 30) {
 			OfflineApplication.mostraMensagem(criarEntidade, "A Localidade deverá ter no máximo 30 caracteres.", "Campos inválidos");
 			return false;
 		}
@@ -361,10 +367,11 @@
 		boolean existeEntidade = false;
 		// The loop stops at the first existing entity whose NIF or NISS equals the typed value,
 		// since either match alone marks a duplicate.
+		BigInteger nifDigitado = new BigInteger(nif);
+		BigInteger nissDigitado = new BigInteger(nissEE);
 		for (int i = 0; i < entidades.size() && !existeEntidade; i++){
 			ent = (Entidade)entidades.get(i);
-			existeEntidade = ent.getNif().equals(new BigInteger(ecraRecolhaDados.getTxtNif().getText())) 
-		    				|| ent.getNissEE().equals(new BigInteger(ecraRecolhaDados.getTxtNissEE().getText()));
+			existeEntidade = ent.getNif().equals(nifDigitado) || ent.getNissEE().equals(nissDigitado);
 		}		
 		
 		if (existeEntidade) {
